A stored transaction record can only get its values when it is first created. The payment columns have no setters, and the type is derived from v40Code only inside the copying constructor. So when a transaction gains payment data later, or its sync state or cancelled payment changes, the existing record cannot be brought up to date. The only option is to build a separate object and reconcile it by hand. We need a way to rewrite an existing record from a newer state of the same transaction. The result should be exactly what a fresh conversion would store, with the primary key kept and the cancellation's parent link preserved.

Today the only way to fill a RealmTransaction from domain data is the copying constructor. It copies the id and the shared columns, then picks a type from the Java type of the input. A PaymentTransaction gets PAYMENT's identifier and its discounted amount. A CancellationTransaction gets CANCELLATION's identifier and a parent built by recursively converting its payment. Sync state is copied only when the input is a SyncableObject. Finally, when getPaymentFields is non-null, the constructor copies every payment column, overwrites type with TransactionType.from(v40Code).name(), sets isTotallyCancelled to false and copies the access key from the transaction itself.

All of that happens once. The payment columns have getters only. Among everything the constructor derives, setType, setParent, setSync, setSyncDate and setAccessKey can be set afterwards, but v40Code and the other payment values cannot. So a record created before the payment data existed stays with zeroes and nulls in those columns. Its type stays at the instanceof identifier, even though the domain transaction now carries a v40Code.

Suppose a caller wants to refresh a stored record. It has to construct another RealmTransaction. The repository already does this, building newRealmTransaction from a transaction. The caller then has to reconcile the two objects itself, and that rebuilds the cancellation's parent from scratch as well. The conversion rules (which branch writes what, the type override, where accessKey comes from) live only in the constructor, so any update logic outside this class would have to duplicate them.

I will put the conversion in one private method, copyFrom, that writes every column except id. The constructor then assigns id and delegates to it. A new public updateFrom(Transaction) runs the same method against an existing record. This keeps a single copy of the mapping and guarantees that updating and constructing agree.

I considered adding setters for all payment columns, which is what the existing setters for the core columns suggest. It would add more than fifty setters and push the v40Code-to-type rule and the accessKey source onto every caller, and nothing would keep type consistent with v40Code. Calling new RealmTransaction and handing it to Realm for an upsert also rebuilds the parent as a new detached copy each time. An in-place rewrite of the record is the smaller and safer surface.

The central rule is that after updateFrom(t) every column must hold what new RealmTransaction(t) would hold. The constructor can rely on Java defaults for the columns a branch does not write, but an existing record cannot. So copyFrom has to reset those columns explicitly. Before the instanceof checks it clears type, discountedAmount and parent. The sync block gets an else branch that puts allowedToSync and sync to false and syncDate to null. The payment block gets an else branch that resets every payment column through a clearPaymentColumns helper and sets isTotallyCancelled to false and accessKey to null. For a freshly constructed object all of these resets write the values the fields already have, so the constructor's results do not change.

The parent link needs more care. If a cancellation's record already links a parent whose id equals the cancelled payment's id, I want to keep that very record and rewrite it through updateFrom. Throwing it away for a new conversion would leave the old parent row behind or fight over its primary key. So copyFrom remembers the current parent before clearing it. A small linkParent helper then either updates and returns the remembered record, or builds a new RealmTransaction when there is none or its id differs. In the constructor the remembered parent is always null, so linkParent falls through to new RealmTransaction(paymentTransaction), exactly as today. A cancellation without a linked payment still ends with a null parent, and a comment already says so.

The id must not change, because it is the primary key and a managed object cannot have its key rewritten. updateFrom compares the transaction's id with the record's id before touching anything. It treats two nulls as equal, because the column is @Required but an unmanaged record built from a transaction with a null id could still hold null. On a mismatch it throws IllegalArgumentException, so a wrong call leaves the record exactly as it was. A null transaction fails with NullPointerException at getId, just as the constructor does.

A managed record has to be updated inside a Realm write transaction. I document that rather than checking it, because Realm's own accessors probably already reject writes outside one. The helpers use the same plain field assignments the existing setters use, so they behave the same on managed and unmanaged instances.

Take a record built from a PaymentTransaction with id "p1" and no payment fields. Today it holds type PAYMENT.identifier(), v40Code 0, merchantCode null and accessKey null, and nothing can change v40Code afterwards. Later the same payment carries payment fields with some v40Code X and a merchant code. Calling updateFrom with it fills merchantCode and v40Code = X. It sets type to TransactionType.from(X).name(), copies accessKey from transaction.accessKey(), and refreshes discountedAmount. That is the same record a new conversion would give.

Second example: a cancellation record whose parent has id "p1". Updating it from a cancellation whose payment also has id "p1" keeps the same parent instance and rewrites its columns. If the payment now has id "p2", the link points to a freshly converted record for "p2". If the cancellation has no payment, the link becomes null. Updating any record from a transaction with a different id throws before any column changes.

One consequence to document is isTotallyCancelled. The constructor always leaves it false, and updateFrom follows the same rule, so a true set through setTotallyCancelled is lost by a later updateFrom. The same goes for setParent on a non-cancellation and setAccessKey on a transaction without payment fields. Those comments, together with the class header, the class Javadoc, the type and sync field notes, getType, getParent and the note over the payment getters, all claim the constructor is the only writer. I will reword each so it stays true.

Callers keep working unchanged. The constructor keeps its signature and results. No getter or setter changes, and no column is added, renamed or given a different stored value, so saved data and the schema are untouched. The type field still stores name() in the payment-fields block and identifier() in the instanceof branches. That inconsistency is stored data and not something this work should alter.

A test should build records from every combination and compare updateFrom against a fresh conversion column by column. The combinations are payment, cancellation with and without payment, and another transaction type, each with and without payment fields and with and without SyncableObject. It should also check that a payment-fields record updated from a transaction without them reads 0, false and null in the payment columns, with the instanceof type. Finally it should check the parent is the same instance when the payment id matches, and that an id mismatch throws and leaves the record unchanged.

@@ -4,7 +4,8 @@
  * a payment, a cancellation or a syncable object. When payment fields are present, it copies every
  * one of them into columns of this same object. A cancellation's payment is stored as a nested
  * parent record built by the same constructor. The getters and setters read the flattened columns
- * back, and the payment columns have only getters, so their values come from the constructor.
+ * back. The payment columns have only getters, so their values come from the constructor or from
+ * updateFrom, which rewrites an existing record from a newer state of the same transaction.
  */
 package cielo.orders.repository.local.realm;
 
@@ -22,7 +23,7 @@
 
 /**
  * Extending RealmObject makes instances storable in Realm. Every column is a value copied from the
- * domain objects at construction, not a reference to those objects.
+ * domain objects at construction or by updateFrom, not a reference to those objects.
  */
 public class RealmTransaction extends RealmObject {
 
@@ -42,8 +43,8 @@
     private String mask;
     private String terminal;
     /**
-     * The constructor sets this in two places. It is first set from the Java type of the input,
-     * then overwritten from v40Code when payment fields exist.
+     * The conversion sets this in three steps. It is first cleared, then set from the Java type of
+     * the input, then overwritten from v40Code when payment fields exist.
      */
     private String type;
 
@@ -54,15 +55,16 @@
     private boolean allowedToSync;
     /**
      * The sync columns are copied only when the source implements SyncableObject. Otherwise they
-     * keep the defaults false, false and null.
+     * are set to the defaults false, false and null.
      */
     private boolean sync;
     private Date syncDate;
 
     /**
-     * Link to another record of this class. Only the cancellation branch of the constructor fills
-     * it, with a fresh conversion of the cancelled payment. For payments and other types it stays
-     * null unless setParent is called.
+     * Link to another record of this class. Only the cancellation branch of the conversion fills
+     * it, with a conversion of the cancelled payment. updateFrom keeps the linked record when it
+     * already has the payment's id and rewrites it in place. For payments and other types the
+     * conversion sets it to null, so only setParent can link them.
      */
     private RealmTransaction parent;
 
@@ -142,8 +144,9 @@
     private String accessKey;
 
     /**
-     * Named with get rather than is. The copying constructor either leaves the field at false or
-     * sets it to false explicitly, so a true value can only come from setTotallyCancelled.
+     * Named with get rather than is. The copying constructor and updateFrom always leave the field
+     * at false, so a true value can only come from setTotallyCancelled, and a later updateFrom
+     * resets it to false.
      */
     public boolean getTotallyCancelled() {
         return isTotallyCancelled;
@@ -158,17 +161,43 @@
      * All fields start at their Java defaults.
      */
     public RealmTransaction() {
+    }
+
+    /**
+     * Copies the id, then every other column through copyFrom. A null transaction fails with
+     * NullPointerException at the first getter call.
+     */
+    public RealmTransaction(final Transaction transaction) {
+        this.id = transaction.getId();
+        copyFrom(transaction);
+    }
+
+    /**
+     * Rewrites this record from a newer state of the same transaction, leaving every column as a
+     * fresh conversion of that transaction would have it; only the primary key is kept. Columns
+     * the transaction no longer provides go back to 0, false or null. A managed record must be
+     * updated inside a Realm write transaction.
+     *
+     * @throws IllegalArgumentException if the transaction's id differs from this record's id,
+     *                                  before any column is touched
+     */
+    public void updateFrom(final Transaction transaction) {
+        final String transactionId = transaction.getId();
+        if (this.id == null ? transactionId != null : !this.id.equals(transactionId)) {
+            throw new IllegalArgumentException("Cannot update transaction " + this.id
+                    + " from transaction " + transactionId);
+        }
+        copyFrom(transaction);
     }
 
     /**
      * Order matters: shared fields first, then type and subtype data, then sync state, then
      * payment fields, because the payment block overwrites type. Example: a PaymentTransaction
      * with payment fields first gets PAYMENT's identifier, and that value is then replaced by
-     * TransactionType.from(v40Code).name(). A null transaction fails with NullPointerException at
-     * the first getter call.
-     */
-    public RealmTransaction(final Transaction transaction) {
-        this.id = transaction.getId();
+     * TransactionType.from(v40Code).name(). Every column except id is written on every call, so
+     * the stored values do not depend on what the record held before.
+     */
+    private void copyFrom(final Transaction transaction) {
         this.externalId = transaction.getExternalId();
         this.description = transaction.getDescription();
         this.amount = transaction.getAmount();
@@ -178,6 +207,14 @@
         this.mask = transaction.getMask();
         this.terminal = transaction.getTerminal();
 
+
+        // Columns that only some branches write are cleared first, so an update from another kind
+        // of transaction does not keep them. The current parent is remembered so a cancellation
+        // can keep linking the same record.
+        final RealmTransaction currentParent = this.parent;
+        this.type = null;
+        this.discountedAmount = null;
+        this.parent = null;
 
         // A payment stores its discounted amount here. No other branch writes that column, so
         // cancellations and other transaction types keep it null.
@@ -192,7 +229,7 @@
             // Without a linked payment, the cancellation is stored with a null parent rather than
             // failing.
             if (paymentTransaction != null)
-                this.parent = new RealmTransaction(paymentTransaction);
+                this.parent = linkParent(currentParent, paymentTransaction);
         }
 
         // Checked independently of the branches above, so a payment or a cancellation can also
@@ -202,11 +239,16 @@
             this.allowedToSync = syncableObject.isAllowedToSync();
             this.sync = syncableObject.isSync();
             this.syncDate = syncableObject.getSyncDate();
+        } else {
+            this.allowedToSync = false;
+            this.sync = false;
+            this.syncDate = null;
         }
 
-        // getPaymentFields is called twice, once for the test and once for the local variable. The
-        // whole block is skipped when it returns null, including the type override,
-        // isTotallyCancelled and accessKey.
+        // getPaymentFields is called twice, once for the test and once for the local variable. When
+        // it returns null the block is skipped, including the type override, and the else branch
+        // puts the payment columns, isTotallyCancelled and accessKey back to a fresh record's
+        // defaults.
         if (transaction.getPaymentFields() != null) {
             PaymentFields paymentFields = transaction.getPaymentFields();
             this.externalCallMerchantCode = paymentFields.getExternalCallMerchantCode();
@@ -278,7 +320,89 @@
             // it is copied only inside this block, transactions without payment fields store a
             // null access key.
             this.accessKey = transaction.accessKey();
+        } else {
+            clearPaymentColumns();
+            this.isTotallyCancelled = false;
+            this.accessKey = null;
         }
+    }
+
+    /**
+     * Keeps the current parent record when it already stands for the cancelled payment, rewriting
+     * it in place so the link keeps pointing at the same record. Otherwise converts the payment
+     * into a new record.
+     */
+    private static RealmTransaction linkParent(final RealmTransaction currentParent,
+                                               final PaymentTransaction paymentTransaction) {
+        if (currentParent != null && currentParent.getId() != null
+                && currentParent.getId().equals(paymentTransaction.getId())) {
+            currentParent.updateFrom(paymentTransaction);
+            return currentParent;
+        }
+        return new RealmTransaction(paymentTransaction);
+    }
+
+    /**
+     * Puts every payment column back to the value a record built without payment fields has.
+     */
+    private void clearPaymentColumns() {
+        this.externalCallMerchantCode = null;
+        this.merchantCode = null;
+        this.merchantName = null;
+        this.documentType = null;
+        this.document = null;
+        this.avaiableBalance = null;
+        this.signatureBytes = null;
+        this.merchantAddress = null;
+        this.cityState = null;
+        this.hasConnectivity = false;
+        this.clientName = null;
+        this.hasSignature = false;
+        this.paymentTypeCode = 0;
+        this.statusCode = 0;
+        this.primaryProductCode = 0;
+        this.secondaryProductCode = 0;
+        this.primaryProductName = null;
+        this.secondaryProductName = null;
+        this.v40Code = 0;
+        this.cardCaptureType = 0;
+        this.productName = null;
+        this.pan = null;
+        this.isDoubleFontPrintAllowed = false;
+        this.receiptPrintPermission = 0;
+        this.typeName = null;
+        this.numberOfQuotas = 0;
+        this.boardingTax = null;
+        this.serviceTax = null;
+        this.applicationId = null;
+        this.finalCryptogram = null;
+        this.cardLabelApplication = null;
+        this.totalizerCode = 0;
+        this.hasPassword = false;
+        this.upFrontAmount = null;
+        this.creditAdminTax = null;
+        this.firstQuotaDate = null;
+        this.firstQuotaAmount = null;
+        this.changeAmount = null;
+        this.interestAmount = null;
+        this.signatureMd5 = null;
+        this.hasPrintedClientReceipt = false;
+        this.isFinancialProduct = false;
+        this.reference = null;
+        this.isExternalCall = false;
+        this.paymentTransactionId = null;
+        this.applicationName = null;
+        this.entranceMode = null;
+        this.requestDate = null;
+        this.token = null;
+        this.hasSentReference = false;
+        this.hasSentMerchantCode = false;
+        this.isOnlyIntegrationCancelable = false;
+        this.betterDate = null;
+        this.hasWarranty = false;
+        this.lot = null;
+        this.originalTransactionDate = null;
+        this.originalTransactionId = null;
     }
 
     public String getId() {
@@ -298,8 +422,8 @@
     }
 
     /**
-     * Returns whatever the constructor or setType last wrote. For a record built with payment
-     * fields, that is the enum name derived from v40Code.
+     * Returns whatever the constructor, updateFrom or setType last wrote. For a record built or
+     * updated with payment fields, that is the enum name derived from v40Code.
      */
     public String getType() {
         return this.type;
@@ -319,8 +443,9 @@
 
 
     /**
-     * Null for payments, for cancellations built without a linked payment, and for any record
-     * where setParent was never called.
+     * Null for payments, for cancellations built or updated without a linked payment, and for any
+     * other record until setParent is called. updateFrom clears it again for anything but a
+     * cancellation.
      */
     public RealmTransaction getParent() {
         return parent;
@@ -413,8 +538,9 @@
     }
 
     /**
-     * From here on, the payment columns have getters only. Their values are fixed by the copying
-     * constructor, and in a record built without payment fields they stay at 0, false or null.
+     * From here on, the payment columns have getters only. Their values are set by the copying
+     * constructor or by updateFrom, and in a record built or last updated without payment fields
+     * they are 0, false or null.
      */
     public String getExternalCallMerchantCode() {
         return externalCallMerchantCode;
@@ -667,7 +793,8 @@
     /**
      * Besides the id and the core transaction columns, this is one of the few columns that can be
      * changed after construction. It lets a caller fill the access key that the constructor skips
-     * when payment fields are absent.
+     * when payment fields are absent. A later updateFrom from a transaction without payment fields
+     * clears it again.
      */
     public void setAccessKey(final String accessKey) {
         this.accessKey = accessKey;
